The clock checks can print a line that no single look at the clock supports: they may say time is moving forward when the clock had not advanced at the first comparison, or even when it was set back. Each check should judge one start reading against one later reading. The same rule and texts are also repeated across the numbered clock, greeting and throwing methods, so a correction in one misses the others; each should be written once. Method names, message texts and exception types stay. Stack traces may show one extra frame.

I start with the clock checks, because that is where the result is actually wrong. Each of the five methods stores System.currentTimeMillis() in start, then calls it again inside the first condition, and calls it a third time inside the second condition. The two comparisons therefore look at different instants, yet the three messages read as if they were the three possible outcomes of a single comparison. The chain of conditions looks exhaustive, but it only is when the same value is tested in both.

An example shows the trouble. Say start is 1000, the re-read in the first condition is 1000 and the one in the second is 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false as well. The method falls through to "Ok, time still moving forward", although the clock had not moved when it was first looked at. With one later reading of 1000, the same start gives "Time stood still!", which is what that pair of values says.

The other direction is worse. If start is 1000, the first re-read is 1000 and the system time is then set back so that the second re-read is 999, the present lines still end in the last branch and claim that time moves forward. The value 999 is never tested with the less-than comparison. Under the new lines, a start of 1000 and a later reading of 999 give "Time travelling, woo hoo!", since both conditions test the same stored number.

So the rule I want is simple: take start, take one later reading, and only then compare. I put the two readings in reportClock and the choice of message in describeClock, which receives both values as parameters. With now held in a parameter, exactly one of below, equal or above holds for any pair, and the last branch really means that now is greater than start.

I could keep everything in one method and just store the second reading in a local. That would cure the wrong message, but the outcome would still depend on the real clock, and there would be no way to exercise the set-back case without changing the system time. Splitting the decision from the reading costs a few lines and makes every branch reachable with plain numbers. That is why describeClock is package-private, while reportClock, which nothing but the checks needs, is private.

Correcting the rule in five places would be the smallest step, but it leaves the cause of the next mistake standing. The comment above checkClockFive says it outright: each method is a separate copy, and a change to one does not reach the rest. The bodies agree token for token in what they do, so there is no variation to preserve. Each numbered method becomes a single call to reportClock, and that comment goes, because it would be false.

The same reasoning applies to the greeting methods. All eleven print "Hello" and ignore args. Here nothing is wrong with the result, only with the text standing in eleven places. I give them one printHello helper. The comment on printHelloOne stays true: args is still never read, so null, an empty array or any contents lead to the same line on System.out.

The throwing methods are the largest group, sixteen in all. Each one throws a checked Exception with the message "Failed" inside a try, catches it immediately and throws a RuntimeException around it. The catch always runs, so the try is only a long way of building a cause. I build the pair directly in wrappedFailure and have every numbered method throw what it returns.

I want wrappedFailure to return the exception and not throw it. With throw wrappedFailure() in the method body, a reader sees at once that the method never completes normally, and the compiler knows it too. A helper that throws by itself would make each method look as if it could return. It also keeps the signature free of a throws clause, since the returned type is unchecked, just as the present wrapping does.

What a caller catches stays the same in kind. It is a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message comes from the cause, because the same one-argument constructor is used. For throwWrappedTwo, getMessage() is "java.lang.Exception: Failed" before and after. Each call still makes new objects, so a suppressed exception attached to one failure cannot turn up on another.

One difference is visible. Both exceptions are now created inside wrappedFailure, so their stack traces begin with that method and have the numbered method as the next frame. At present the numbered method is the top frame. I think that is acceptable for a trace, because the method that was called is still there, but code that reads only the first element would notice, so the task names it.

I leave the date getters and the empty loops alone. The ones next to the code I touch have a body of one statement with no text in it and no rule that could be applied wrongly, so a helper would only replace one short line with another. The numbered methods themselves also stay, with their names, parameters and access. Whether anything else calls them still has to be checked, and keeping them means the answer does not matter.

The comments need as much care as the code. The class header says that none of its methods calls another, which stops being true, so I reword it and say which kinds share a helper. The account on checkClockOne of three separate reads has to go as well, while the remark that currentTimeMillis follows the wall clock is still needed and moves next to the comparison it explains. The one above throwWrappedSix should point to the shared construction.

A test should pin describeClock first: a start of 1000 with 999, 1000 and 1001 must give the three messages in that order. For the throwing methods, a test should call a few numbered ones, and check the RuntimeException, the type of its cause and the text "Failed". For the greeting, capturing System.out while passing null to one method is enough. A test of checkClockOne can only assert that exactly one of the three texts is printed, since the real clock decides which.

@@ -1,10 +1,11 @@
 /*
- * Shows a single layout when Android creates the activity. The remaining methods stand alone: the
- * class declares no fields, and none of its methods calls another. They fall into five kinds.
- * Static printers write "Hello" to standard output and ignore their argument. Getters return a
- * fresh Date. Clock checks print one of three messages. Empty loops count to ten. Thrower methods
- * always end by raising an unchecked exception. Only onCreate is reached through the Activity
- * lifecycle; the others run only when something calls them by name.
+ * Shows a single layout when Android creates the activity. The class declares no fields, and the
+ * remaining methods fall into five kinds. Static printers write "Hello" to standard output and
+ * ignore their argument. Getters return a fresh Date. Clock checks print one of three messages.
+ * Empty loops count to ten. Thrower methods always end by raising an unchecked exception. The
+ * printers, clock checks and throwers pass their work to shared static helpers, so each text and
+ * rule is written once. Only onCreate is reached through the Activity lifecycle; the others run
+ * only when something calls them by name.
  */
 package lager.light.dianxiaobao.mmcokm12;
 
@@ -21,46 +22,51 @@
    * the line "Hello" plus a line separator on System.out.
    */
   public static void printHelloOne(String[] args) {
-      System.out.println("Hello");
+      printHello();
   }
 
   public static void printHelloTwo(String[] args) {
-      System.out.println("Hello");
+      printHello();
   }
 
   public static void printHelloThree(String[] args) {
-      System.out.println("Hello");
+      printHello();
   }
 
   public static void printHelloFour(String[] args) {
-      System.out.println("Hello");
+      printHello();
   }
 
   public static void printHelloFive(String[] args) {
-      System.out.println("Hello");
+      printHello();
   }
 
   public static void printHelloSix(String[] args) {
-      System.out.println("Hello");
+      printHello();
   }
 
   public static void printHelloSeven(String[] args) {
-      System.out.println("Hello");
+      printHello();
   }
 
   public static void printHelloEight(String[] args) {
-      System.out.println("Hello");
+      printHello();
   }
 
   public static void printHelloNine(String[] args) {
-      System.out.println("Hello");
+      printHello();
   }
 
   public static void printHelloTen(String[] args) {
-      System.out.println("Hello");
+      printHello();
   }
 
   public static void printHelloEleven(String[] args) {
+      printHello();
+  }
+
+  /** The one place that holds the greeting used by every printHello method above. */
+  private static void printHello() {
       System.out.println("Hello");
   }
 
@@ -74,21 +80,36 @@
   }
 
   /**
-   * The clock is read three separate times: once into start, then once more for each comparison,
-   * so the two tests look at different instants. With start = 1000, a first re-read of 1000 fails
-   * the < test and a second re-read of 1001 fails the == test, so the third message prints even
-   * though the clock had not advanced at the first check.
+   * Prints how the wall clock moved between two readings taken one after the other. Every
+   * checkClock method does this through reportClock, so a change there reaches all of them.
    */
   void checkClockOne() {
-      long start =  System.currentTimeMillis();
+      reportClock();
+  }
+
+  /**
+   * Takes both readings before anything is compared, so the printed line always describes one
+   * pair of instants.
+   */
+  private static void reportClock() {
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(start, now));
+  }
+
+  /**
+   * Picks the message for a pair of readings in milliseconds. With start = 1000, a now of 999
+   * gives the first message, 1000 the second and 1001 the third.
+   */
+  static String describeClock(long start, long now) {
       // currentTimeMillis follows the wall clock rather than a monotonic one, so this branch is
-      // taken only if the system time is set back between the two reads.
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start)  {
-          System.out.println("Time stood still!");
+      // taken only if the system time is set back between the two readings.
+      if (now < start) {
+          return "Time travelling, woo hoo!";
+      } else if (now == start) {
+          return "Time stood still!";
       } else {
-          System.out.println("Ok, time still moving forward");
+          return "Ok, time still moving forward";
       }
   }
 
@@ -101,47 +122,33 @@
     }
 
   void throwWrappedOne() {
-      // The throw is unconditional, so the catch always runs and the method never returns
-      // normally.
-      try {
-          throw new Exception("Failed");
-      } catch (Exception ex){
-          // Wrapping the checked Exception in an unchecked one is what lets the method omit a
-          // throws clause; callers find the "Failed" exception through getCause().
-          throw new RuntimeException(ex);
-      }
+      throw wrappedFailure();
   }
 
   void throwWrappedTwo() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception ex){
-          throw new RuntimeException(ex);
-      }
+      throw wrappedFailure();
   }
 
   void throwWrappedThree() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception ex){
-          throw new RuntimeException(ex);
-      }
+      throw wrappedFailure();
   }
 
   void throwWrappedFour() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception ex){
-          throw new RuntimeException(ex);
-      }
+      throw wrappedFailure();
   }
 
   void throwWrappedFive() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception ex){
-          throw new RuntimeException(ex);
-      }
+      throw wrappedFailure();
+  }
+
+  /**
+   * Builds, but does not throw, the exception raised by every throwWrapped method. Returning it
+   * keeps the throw visible in each of them.
+   */
+  private static RuntimeException wrappedFailure() {
+      // Wrapping the checked Exception in an unchecked one is what lets the throwers omit a
+      // throws clause; callers find the "Failed" exception through getCause().
+      return new RuntimeException(new Exception("Failed"));
   }
 
   Date currentDateTwo() {
@@ -150,14 +157,7 @@
   }
 
   void checkClockTwo() {
-      long start =  System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start)  {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
   }
 
   void spinLoopTwo() {
@@ -170,14 +170,7 @@
   }
 
   void checkClockThree() {
-      long start =  System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start)  {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
   }
 
   void spinLoopThree() {
@@ -190,14 +183,7 @@
   }
 
   void checkClockFour() {
-      long start =  System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start)  {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
   }
 
   void spinLoopFour() {
@@ -209,19 +195,8 @@
 
   }
 
-  /**
-   * Behaves exactly like the other checkClock methods; since each is a separate copy, a change to
-   * one does not reach the rest.
-   */
   void checkClockFive() {
-      long start =  System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start)  {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
   }
 
   void spinLoopFive() {
@@ -310,95 +285,51 @@
     }
 
   /**
-   * The throwWrapped methods from here to the end match the earlier ones, and each one raises its
-   * exception independently of the others.
+   * The throwWrapped methods from here to the end match the earlier ones. They share the code in
+   * wrappedFailure, but every call raises a newly built exception.
    */
   void throwWrappedSix() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception ex){
-          throw new RuntimeException(ex);
-      }
+      throw wrappedFailure();
   }
 
   void throwWrappedSeven() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception ex){
-          throw new RuntimeException(ex);
-      }
+      throw wrappedFailure();
   }
 
   void throwWrappedEight() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception ex){
-          throw new RuntimeException(ex);
-      }
+      throw wrappedFailure();
   }
 
   void throwWrappedNine() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception ex){
-          throw new RuntimeException(ex);
-      }
+      throw wrappedFailure();
   }
 
   void throwWrappedTen() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception ex){
-          throw new RuntimeException(ex);
-      }
+      throw wrappedFailure();
   }
 
   void throwWrappedEleven() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception ex){
-          throw new RuntimeException(ex);
-      }
+      throw wrappedFailure();
   }
 
   void throwWrappedTwelve() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception ex){
-          throw new RuntimeException(ex);
-      }
+      throw wrappedFailure();
   }
 
   void throwWrappedThirteen() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception ex){
-          throw new RuntimeException(ex);
-      }
+      throw wrappedFailure();
   }
 
   void throwWrappedFourteen() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception ex){
-          throw new RuntimeException(ex);
-      }
+      throw wrappedFailure();
   }
 
   void throwWrappedFifteen() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception ex){
-          throw new RuntimeException(ex);
-      }
+      throw wrappedFailure();
   }
 
   void throwWrappedSixteen() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception ex){
-          throw new RuntimeException(ex);
-      }
+      throw wrappedFailure();
   }
 
     /**
